Asking the new-folder function whether the current selection is valid gets a yes for any non-empty selection, even one for which running it silently does nothing. The answer should be true only when a local or IMAP folder can really be created for the selected element, so that anything relying on it is not misled. Asking should also stop altering the function's own state, and the account for a new IMAP folder should no longer depend on what ran just before. Creating folders under supported selections must work exactly as it does today.

The check and the action disagree about what a usable selection is. isValid returns true as soon as the selection is non-null and non-empty, and its own comment says that any type is accepted and that execute decides what to do with it. execute then knows exactly three types: String, DO_EmailAccount and DO_TagNode. For anything else it falls through the instanceof chain and does nothing. So a caller that asks first is told yes, and then nothing happens.

The cause is that the knowledge of which types count lives only in execute, as a chain of branches that also start the work. isValid has no way to consult that chain without creating a folder, so it settles for a weaker question. I could copy the three instanceof tests into isValid, but then two lists would have to be kept in step, and a fourth kind of selection added to one could easily be forgotten in the other. I prefer one place that maps an element to a decision, with both methods asking it.

There is a second awkwardness tied to the first. isValid is named like a query but stores the first element in selectedObject, and execute depends on that side effect. execute in turn writes acc, which createNewFolder reads later without it being among its parameters. The comment on acc has to explain that it is set just before the call and is not used for local folders. That is a hidden argument, and it only works as long as the order of calls is respected.

I don't think this produces a wrong folder today. The action builds a fresh function and calls execute on it straight away, so there is no earlier account left over, and the IMAP branches always assign acc before they call createNewFolder. If one instance were used twice, acc could still hold the earlier account during a local creation, but the local path never reads it. The gain here is that the correctness becomes plain from the code instead of resting on that argument.

What I want is a small immutable value that says where a new folder goes: whether it is local, which account it belongs to, and which folder it sits under. I call it FolderTarget and keep it as a private nested class, since nobody else needs it. Its static method of takes the selected element and returns a target for the three supported types and null for everything else. A String gives local with no account and no parent, a DO_EmailAccount gives IMAP with that account and no parent, and a DO_TagNode becomes the parent and passes on its own kind, plus its account when it is not local.

A lighter option would be to pass the account as a third parameter to createNewFolder and leave the branches in execute. That removes the acc field but does nothing for isValid, which would still need its own idea of what is supported. Returning the raw element when its type is known would fix isValid, yet execute would then have to test the types a second time. Holding the decision in one object settles both points at once, at the cost of a class with three fields.

With that in place the rest becomes short. A private getSelectedTarget reads the selection from the provider and hands the first element to FolderTarget.of, or returns null when there is no selection or it is empty. isValid becomes a comparison of that result with null, and execute creates a folder only when there is a target. Both selectedObject and acc can go, which leaves shell as the only instance field declared there. The overview comment at the top says that execute reads the selection through isValid, which stops being true, so it has to name the new arrangement.

Take an Integer as the selected element. Under the present lines isValid stores it and returns true, and execute then matches none of its branches and returns without opening the name dialog. Under the new lines FolderTarget.of returns null, so isValid returns false and execute again opens nothing. The only thing a caller can notice is the changed answer from isValid, and that is the difference I am after. The action calls execute directly, so it gets what it gets today.

Now take a supported case: an IMAP folder node with full name "INBOX", an account whose separator is ".", and the typed name "Work". At present execute puts the node's account in acc, createNewFolder assigns it to the new node, and the separator comes from asking the parent for its account again, giving "INBOX.Work". With the target, the parent's account is read once and serves both purposes, and the full name is still "INBOX.Work". A local parent still takes "/" and never touches an account, because the conditional on isLocal stays as it is.

I keep isLocal as a field of its own and do not infer it from a missing account. If an IMAP node ever came without an account, inferring would quietly turn its child into a local folder, which is a different result from the present one. With a separate flag such a node is still treated as IMAP and still fails when the separator is requested, as it does now. Whether that state can arise at all is a question for the code that builds the nodes, and I leave it alone.

Two smaller behaviours need to survive. Only the first element of a multiple selection counts, so a supported first element followed by an unsupported one remains valid, while the reverse order is now reported as not valid. A null first element matches no instanceof test, so it yields no target and needs no special handling. isValid stays public with the same signature, and a subclass that overrides it to hold execute back would lose that effect. I think such a subclass is unlikely, but it is worth a quick search.

Tests should pin isValid for an empty selection, for each of the three supported types and for one unsupported type, with true expected only for the supported ones. It is also worth checking that calling isValid for one selection and then execute after the selection has changed acts on the current selection. For creation, an IMAP parent and a local parent should give the full names described above, and an account selected directly should end up as the new node's account. The creation cases need some way to answer the name dialog, so they probably take more setup than the isValid ones, which need little more than a selection provider with a fixed selection.

@@ -1,6 +1,6 @@
 /*
- * Creates a folder node below whatever is selected. execute() reads the selection through
- * isValid() and picks the kind of folder. A String selection makes a top-level local folder, an
+ * Creates a folder node below whatever is selected. FolderTarget works out from the selected
+ * element what kind of folder to make. A String selection makes a top-level local folder, an
  * email account makes a top-level IMAP folder for that account, and a folder node makes a child
  * folder that is local or IMAP like its parent. createNewFolder asks for a name, builds the node,
  * sets its full name and stores it through IMAPFolderHandler.
@@ -24,13 +24,7 @@
 
   private static IMAPFolderHandler proc = IMAPFolderHandler.getInstance();
 
-  private Object selectedObject;
   private final Shell shell;
-  /**
-   * Set by execute just before createNewFolder(false, ...), which assigns it to new IMAP folders;
-   * it is not used for local folders.
-   */
-  private DO_EmailAccount acc;
 
   public NewFolderFunction(ISelectionProvider sp, Shell shell) {
     super(sp);
@@ -38,27 +32,15 @@
   }
 
   public void execute() {
-    if (isValid() == false) {
-      return;
-    }
-    // A selected element of any other type does nothing.
-    if (selectedObject instanceof String) {
-      createNewFolder(true, null);
-    } else if (selectedObject instanceof DO_EmailAccount) {
-      this.acc = (DO_EmailAccount) selectedObject;
-      createNewFolder(false, null);
-    } else if (selectedObject instanceof DO_TagNode) {
-      DO_TagNode pNode = (DO_TagNode) selectedObject;
-      if (pNode.isLocalFolder()) {
-        createNewFolder(true, pNode);
-      } else {
-        acc = pNode.getEmailAccount();
-        createNewFolder(false, pNode);
-      }
+    FolderTarget target = getSelectedTarget();
+    if (target != null) {
+      createNewFolder(target);
     }
   }
 
-  private void createNewFolder(boolean isLocal, DO_TagNode pNode) {
+  private void createNewFolder(FolderTarget target) {
+    boolean isLocal = target.isLocal;
+    DO_TagNode pNode = target.pNode;
     FolderNameDialog diag = new FolderNameDialog(this.shell, null, pNode);
     int retCode = diag.open();
 
@@ -70,7 +52,7 @@
       node.setName(name);
 
       if (!isLocal) {
-        node.setEmailAccount(acc);
+        node.setEmailAccount(target.acc);
         node.setIsImap(true);
         node.setHidden(false);
         node.setIsSubscribed(true);
@@ -83,7 +65,7 @@
         String fullName = pNode.getFullName();
         // The parent's account supplies the hierarchy separator; a local parent has no account and
         // takes "/".
-        String separator = isLocal ? "/" : pNode.getEmailAccount().getSeparator();
+        String separator = isLocal ? "/" : target.acc.getSeparator();
 
         // For example, parent "INBOX" with separator "." and name "Work" gives the full name
         // "INBOX.Work".
@@ -100,16 +82,45 @@
   }
 
   public boolean isValid() {
+    return getSelectedTarget() != null;
+  }
+
+  private FolderTarget getSelectedTarget() {
     ISelection selection = this.provider.getSelection();
     if (selection != null && !selection.isEmpty()) {
       StructuredSelection sel = (StructuredSelection) selection;
-      // Any non-empty selection is accepted here, whatever its type; execute decides what to do
-      // with it.
-      this.selectedObject = sel.getFirstElement();
-      return true;
+      return FolderTarget.of(sel.getFirstElement());
     }
-    return false;
+    return null;
+  }
 
+  /** Where a new folder goes. */
+  private static final class FolderTarget {
+    final boolean isLocal;
+    // Null for a local folder.
+    final DO_EmailAccount acc;
+    // Null for a top-level folder.
+    final DO_TagNode pNode;
+
+    private FolderTarget(boolean isLocal, DO_EmailAccount acc, DO_TagNode pNode) {
+      this.isLocal = isLocal;
+      this.acc = acc;
+      this.pNode = pNode;
+    }
+
+    /** Returns null for an element of any type that no folder can be created for. */
+    static FolderTarget of(Object element) {
+      if (element instanceof String) {
+        return new FolderTarget(true, null, null);
+      } else if (element instanceof DO_EmailAccount) {
+        return new FolderTarget(false, (DO_EmailAccount) element, null);
+      } else if (element instanceof DO_TagNode) {
+        DO_TagNode pNode = (DO_TagNode) element;
+        boolean isLocal = pNode.isLocalFolder();
+        return new FolderTarget(isLocal, isLocal ? null : pNode.getEmailAccount(), pNode);
+      }
+      return null;
+    }
   }
 
 }
